The variations test only checks that pixels inside each styled feature have the expected colour. It never checks that features stay within their widths or sizes, or that a rule's colour stays off features it should not match. A road drawn too wide, a bridge still red, or a school painted like the shop would all pass. The test should catch these.

The road and point assertions in this test all sample pixels that should be covered. For the main road at y 200, `shown.near(160, 197, 200, 0, 0)` and `shown.near(160, 202, 200, 0, 0)` confirm red on both sides of the centre line. That proves the road is at least about 6 wide. It does not prove the rule's width of 8 was applied. If the rule's width were ignored and a wider default used, both pixels would still be red. The bridge at y 250 has the same gap, even though its comment says its width of 8 comes from the first rule. The shop is checked only at (94, 364), inside a 14-wide square, so an oversized marker would pass. The track and the school are the only features with an outer bound, at y 302 and x 205, and even those bounds are checked on one side only.

The colour side is open too. `near` probably compares the pixel at a position with a target colour. Nothing asserts that a rule's colour stays off the features it should not touch. Red on the bridge is the case that matters most. The bridge matches the main road rule and the black rule, and the comment says the second rule supplies the colour. A bug that merged the rules the wrong way round could leave the bridge red. The current checks would not notice, because they only ask whether the pixels are black.

I keep every existing assertion as it is and add negative samples just outside each expected extent. The main road covers y 196 to 204, so y 194 and y 206 must not be red. The track is 2 wide around y 300, so besides the existing y 302, y 298 must not be grey. The bridge covers 246 to 254, so y 244 and y 256 must not be black. The shop square spans x 93 to 107, so (109, 370) must not be green. Each sample sits two pixels past the edge, the same margin the existing y 302 and x 205 checks use, so antialiasing at the edge should not make them flaky.

For colour leakage I add three checks. The track centre must not be red, so the kind match cannot spill onto the track. The bridge centre must not be red, so the later rule's colour must override the earlier one. The school centre must not be green, so the shop's colour does not fall on the other kind. Taking the bridge at (160, 250) as an example: if the variations apply in the intended order, the pixel is black, the existing black checks pass, and the new red check is false as required. If the rules are applied in the wrong order, the pixel is red. The black checks at 247 and 252 already fail in that case, and the new message names the cause.

I do not try to tell the school's circle from a square by sampling a corner. A circle 8 across has corners only about one and a half pixels outside it, and antialiasing makes that too fine to test reliably. The comments above each group still describe the checks correctly, so I keep them. The new negative assertions carry short messages so a failure shows which bound broke.

@@ -51,14 +51,23 @@
 		// the main road red and 8 wide, the track grey and 2 wide
 		assertTrue(shown.near(160, 197, 200, 0, 0));
 		assertTrue(shown.near(160, 202, 200, 0, 0));
+		assertFalse("main road no wider than 8", shown.near(160, 194, 200, 0, 0));
+		assertFalse("main road no wider than 8", shown.near(160, 206, 200, 0, 0));
 		assertTrue(shown.near(160, 300, 150, 150, 150));
 		assertFalse(shown.near(160, 302, 150, 150, 150));
+		assertFalse(shown.near(160, 298, 150, 150, 150));
+		assertFalse("track not styled as a main road", shown.near(160, 300, 200, 0, 0));
 		// the bridge on the main road: 8 wide from the first rule, black from the second
 		assertTrue(shown.near(160, 247, 0, 0, 0));
 		assertTrue(shown.near(160, 252, 0, 0, 0));
+		assertFalse("bridge no wider than 8", shown.near(160, 244, 0, 0, 0));
+		assertFalse("bridge no wider than 8", shown.near(160, 256, 0, 0, 0));
+		assertFalse("bridge colour overridden by the second rule", shown.near(160, 250, 200, 0, 0));
 		// the shop a green square 14 across, the school a grey circle 8 across
 		assertTrue(shown.near(94, 364, 0, 150, 0));
+		assertFalse("shop no wider than 14", shown.near(109, 370, 0, 150, 0));
 		assertTrue(shown.near(200, 370, 150, 150, 150));
 		assertFalse(shown.near(205, 370, 150, 150, 150));
+		assertFalse("school not styled as a shop", shown.near(200, 370, 0, 150, 0));
 	}
 }
